An activity that uses the fragment form of SystemDialog for more than one question cannot tell which one the user answered, because every OK or cancel click reaches it through the same callbacks with no hint of the source. All these dialogs also count as one when they are opened, so a different question can be dropped while another is showing. Let a caller optionally give a dialog an identity that comes back with the click, also after the activity is recreated. Differently identified dialogs should open independently. Dialogs without an identity, and activities that ignore it, must behave as today.

The fragment form of this dialog reports clicks through Callback, which has two methods, okCallback() and cancelCallback(), and neither takes an argument. onClick casts the activity to Callback and calls one of the two according to which button was pressed. For an activity with a single question this is enough. With two questions, the activity receives the same call for both and has to remember for itself which dialog it opened last.

That memory is fragile. A plain field in the activity is lost when the activity is recreated, whereas the dialog fragment is restored with its arguments. The user can then press OK on a restored dialog while the activity no longer knows what the dialog was asking. The knowledge belongs with the dialog, next to the texts that newInstance already puts into the Bundle.

The second half of the problem is in openDialog. It looks up SystemDialogTag and passes the result of the null check to then, and it shows the fragment under that same tag. The name of then and the comment above openDialog suggest that the block runs only when the check is true, though I should confirm that in the extension itself. On that reading, a second question with entirely different texts is silently skipped while the first is attached. This makes sense for repeated openings of one question, but not for two distinct ones.

So I want one optional value, dialogId, that serves both purposes. newInstance takes it as a last parameter defaulting to null and stores it under its own key. A private dialogId property reads it back from arguments, and a private dialogTag property derives the fragment tag from it. Putting the parameter last with a default means that existing positional and named Kotlin calls to newInstance still compile and still mean the same.

For the delivery I add overloads to Callback, okCallback(dialogId: String) and cancelCallback(dialogId: String), whose default bodies call the versions without an argument. Changing the signatures of the existing two methods would be shorter, but it would break every activity that implements them. With the default bodies, a Kotlin activity that knows nothing about identities keeps compiling, and it still gets its usual call even if somebody opens an identified dialog on it. If any implementer is written in Java, the default bodies may not be inherited, depending on the compiler settings, so that is worth a quick search before merging.

onClick then chooses by whether dialogId is null. Without an identity it calls exactly what it calls now. With one it calls the overload. I prefer this to always calling an overload with a nullable String, because an activity that overrides the identified version never has to handle null there, and the old methods keep a clear meaning: the answer to a dialog that was not identified.

Take an activity that creates one dialog with the id "logout" and another with the id "update", where the user presses OK on the second. Today there is nowhere to put those ids, and onClick calls okCallback() whichever dialog was answered. With the new lines it calls okCallback("update"). If the activity overrides that method it can branch on the value, and if it does not, the default body ends in okCallback(), the same call as today. The activity cast stays in front of all this, so an activity without Callback still gets nothing.

The same pair shows the difference in openDialog. Today, with the "logout" question attached, the lookup of "SystemDialogTag" for the second question finds the first fragment, the comparison with null is false, and the second show is presumably skipped. With the new lines the tags are "SystemDialogTag.logout" and "SystemDialogTag.update", so the lookup for the second finds nothing, the comparison is true, and it is shown. Opening "logout" again still finds the attached one. A dialog without an identity keeps the plain "SystemDialogTag", so those dialogs go on sharing one slot.

There is a consequence to accept here: two identified dialogs can now be on screen together, one above the other. I think this is right, since the caller has said that they are separate questions and losing one without a trace is worse. A caller who wants only one at a time can leave the identity out or use the same one for both. An empty string counts as an identity, because only null means none, and it yields the tag "SystemDialogTag.", which does not collide with the plain one.

I considered copying the lambda style of the companion show, where SystemDialogData carries okCallback and cancelCallback. Lambdas cannot go into the fragment's arguments in any sensible way and would be gone after recreation, so they do not suit this form. That companion function already ties each answer to its own dialog, so it needs no identity. The callers I know of, such as LoginActivity and SplashFragment, go through it and are not affected. The comment at the top of the file and the one on openDialog both describe a single fixed tag, so they have to be reworded.

Tests should pin down four things. An identified dialog whose activity overrides the overloads gets the right id for both OK and cancel, including after the activity is recreated. An identified dialog whose activity implements only the two old methods still triggers them, once per click. A dialog without an identity calls the old methods and never the overloads. Finally, two different ids open side by side, whereas a second dialog with an id that is already attached, or a second one without an id, does not open, provided that the pending fragment transactions are executed between the openings.

@@ -1,9 +1,11 @@
 /*
  * Offers two ways to show an alert with an OK button and an optional cancel button, neither of
- * which the user can cancel. newInstance stores the texts in fragment arguments, and
- * onCreateDialog rebuilds the alert from them. Button clicks go to the hosting activity when it
- * implements Callback, and openDialog shows the fragment under a fixed tag. The companion show
- * builds a plain AlertDialog straight from a SystemDialogData and runs its lambdas.
+ * which the user can cancel. newInstance stores the texts and an optional dialogId in fragment
+ * arguments, and onCreateDialog rebuilds the alert from them. Button clicks go to the hosting
+ * activity when it implements Callback, together with the dialogId if there is one. openDialog
+ * shows the fragment under a tag that is shared by all dialogs without a dialogId and separate
+ * for each dialogId. The companion show builds a plain AlertDialog straight from a
+ * SystemDialogData and runs its lambdas.
  */
 package jp.co.lanvavio.ticketpia.domain.model.common
 
@@ -26,19 +28,25 @@
         private const val KeyMessage = "KeyMessage"
         private const val KeyOkButtonTitle = "KeyOkButtonTitle"
         private const val KeyCancelButtonTitle = "KeyCancelButtonTitle"
+        private const val KeyDialogId = "KeyDialogId"
 
         /**
          * A null message or cancel title is stored as null, and a null cancel title leaves the
          * fragment dialog without a negative button.
+         *
+         * dialogId tells this dialog apart from others of the same activity. It is handed back to
+         * Callback with each click, and dialogs with different ids can be open at the same time.
          */
         fun newInstance(title: String, message: String? = null,
-                        okButtonTitle: String, cancelButtonTitle: String? = null): SystemDialog {
+                        okButtonTitle: String, cancelButtonTitle: String? = null,
+                        dialogId: String? = null): SystemDialog {
             val systemDialog = SystemDialog()
             val bundle = Bundle()
             bundle.putString(KeyTitle, title)
             bundle.putString(KeyMessage, message)
             bundle.putString(KeyOkButtonTitle, okButtonTitle)
             bundle.putString(KeyCancelButtonTitle, cancelButtonTitle)
+            bundle.putString(KeyDialogId, dialogId)
             systemDialog.arguments = bundle
             return systemDialog
         }
@@ -66,9 +74,35 @@
     }
 
     interface Callback {
+        /** OK was clicked on a dialog without a dialogId. */
         fun okCallback()
+
+        /** Cancel was clicked on a dialog without a dialogId. */
         fun cancelCallback()
+
+        /**
+         * OK was clicked on the dialog with this dialogId. An activity that does not override
+         * this gets the plain okCallback instead.
+         */
+        fun okCallback(dialogId: String) {
+            okCallback()
+        }
+
+        /**
+         * Cancel was clicked on the dialog with this dialogId. An activity that does not override
+         * this gets the plain cancelCallback instead.
+         */
+        fun cancelCallback(dialogId: String) {
+            cancelCallback()
+        }
     }
+
+    // Read from the arguments each time, so the id is still there after the fragment is recreated.
+    private val dialogId: String?
+        get() = arguments?.getString(KeyDialogId)
+
+    private val dialogTag: String
+        get() = dialogId?.let { "$SystemDialogTag.$it" } ?: SystemDialogTag
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Cancelability is set on the fragment rather than the builder, because a DialogFragment
@@ -90,19 +124,22 @@
         // If the activity does not implement Callback, the click only closes the dialog.
         val callback = activity as? Callback ?: return
         when (which) {
-            AlertDialog.BUTTON_NEGATIVE -> { callback.cancelCallback()
+            AlertDialog.BUTTON_NEGATIVE -> {
+                dialogId?.let { callback.cancelCallback(it) } ?: callback.cancelCallback()
             }
-            AlertDialog.BUTTON_POSITIVE -> { callback.okCallback()
+            AlertDialog.BUTTON_POSITIVE -> {
+                dialogId?.let { callback.okCallback(it) } ?: callback.okCallback()
             }
         }
     }
 
     /**
-     * The show call is handed to then together with whether no fragment is registered under the
-     * shared tag, so a second open can be skipped while one is attached.
+     * The show call is handed to then together with whether no fragment is registered under this
+     * dialog's tag, so a second open can be skipped while one with the same dialogId is attached.
+     * All dialogs without a dialogId count as the same one here.
      */
     fun openDialog(fragmentManager: FragmentManager) =
-        (fragmentManager.findFragmentByTag(SystemDialogTag) == null).then {
-            show(fragmentManager, SystemDialogTag)
+        (fragmentManager.findFragmentByTag(dialogTag) == null).then {
+            show(fragmentManager, dialogTag)
         }
 }
